The audio list screen only knows how to start a clip. Tapping the image of a clip that is already playing restarts it from the beginning, and there is no way to stop it. Nothing shows which row is playing. A finished player keeps its resources until the next tap, and audio carries on after the user leaves the screen, until the activity is destroyed.

Playback should work as a toggle:
- A second tap on the same image stops the clip.
- The playing row's image looks different from the others, and goes back to normal when the clip ends or is stopped.
- Leaving the screen stops the audio.

Today each row image gets a DynamicOnClickListener holding its position, and onClick does one thing. It resolves the image tag to a raw resource, releases whatever is in the shared static mMediaPlayer, creates a new player and starts it. The listener never looks at position, and the code keeps no record of which clip is sounding. Every tap therefore means "start from the top", even when the tapped clip is the one already playing. A learner who wants silence has to wait out the clip or leave the screen.

The player lifecycle has a second gap. The only release points are the next tap and the activity's onDestroy. A clip that plays to its end leaves a finished player behind in mMediaPlayer. Pressing home or opening another screen keeps the clip running, because onDestroy does not run on those paths. The rows also give no sign of what is playing. With a long list of near-identical phrases, the user cannot tell which image they tapped.

I want one piece of shared state alongside mMediaPlayer: a static int playingPosition, which is -1 when nothing plays. It lives next to the player for the same reason the player is static. The listener objects are recreated on every bind, so they cannot own the state. Position is a sound key because every array is indexed by the same position and the adapter's rows map one-to-one onto the first array.

All the ways playback ends must clear both fields together, so I add a small static stopPlayback in the activity class. It releases the player if one exists, nulls it, and resets playingPosition to -1. The click path, the completion callback, the fragment's pause and the activity's onDestroy all call it. That way the dimmed row and the actual player never disagree. onDestroy loses its inline release and calls stopPlayback instead. Its comment changes to say that it also clears the playing row.

The new onClick first checks whether mMediaPlayer is non-null and playingPosition equals this listener's position. If both hold, it stops and returns, with no toast and no new player. Otherwise it shows the existing "Please wait!" toast and resolves the tag exactly as now. It calls stopPlayback, which replaces the old `if (mMediaPlayer != null) release()` block, then creates the player.

MediaPlayer.create returns null when it cannot open the resource. The present code calls start on the result right away. With the new state, I must not record playingPosition for a player that does not exist, so a null result just refreshes the rows and returns. This is not a general null guard. Without it the toggle would record a playing row with no player behind it.

After a successful create, I set playingPosition and attach an OnCompletionListener. That listener clears the state and refreshes the rows, but only when the player that finished is still the one in mMediaPlayer. A released player should not report completion anyway. The identity check costs nothing and keeps a late callback from wiping out a newer clip's state. Then start runs, and the rows are refreshed so the new row shows as playing.

For the row indicator I use what any View offers, since I can rely on no extra drawables or ids in the row layouts. getView sets the image's alpha to 0.5f when position equals playingPosition and to 1.0f otherwise. It also sets selected the same way, so a layout whose image uses a state list can pick that up. Both are assigned on every bind, never only when true. This matters because getView reuses convertView. A recycled row that was dimmed for position 0 and is now bound for position 7 must come back to full opacity. The existing comment already notes that a fresh listener on each bind replaces whatever the recycled row carried, and the appearance now follows the same rule.

To repaint rows when the state changes, the fragment gets a refreshRows helper. It calls notifyDataSetChanged on the list adapter when that adapter is an ArrayAdapter. The instanceof test also covers the short window before setListAdapter has run. I considered keeping a reference to the tapped ImageView and un-dimming the previous one by hand. That breaks as soon as the list scrolls and views are recycled, because the stored view may by then show a different position. A rebind through the adapter is the approach that stays correct with recycling. The lists are short string arrays, so the cost is small.

Stopping on leave belongs in the fragment. I override onPause in ArrayListFragment2 to call stopPlayback and refreshRows. A configuration change also pauses, so rotating the device now stops the clip. I think that is acceptable and simpler than carrying a player across recreation.

onDestroy still releases the player, which now matters mostly when a destroy comes without a preceding fragment pause. The statics that configure the list are untouched, and onCreate does not change. The class name stays the same, and the orphan-screen test refers to the class by that name, so it keeps compiling.

Here is an example run with the present code. The user taps row 0, whose tag is arrData_400[0]. A player starts. A second tap on row 0 releases it and creates a fresh one, so the clip restarts, and nothing on screen changes.

Under the new lines, the first tap sets playingPosition to 0 and row 0's image drops to alpha 0.5. The second tap finds mMediaPlayer non-null and playingPosition equal to 0. It releases the player, resets playingPosition to -1, and the rebind restores alpha 1.0. If the user instead taps row 2 while row 0 plays, the position check fails. The toast shows and stopPlayback releases row 0's player. The new player starts with playingPosition 2, and after the rebind row 0 is bright and row 2 is dimmed. When row 2's clip then ends, the completion callback sees that mp is mMediaPlayer. It clears everything, and all rows return to full opacity.

A test, probably an instrumented one since it needs a real MediaPlayer, should pin down four things. Two taps on the same image leave mMediaPlayer null and playingPosition at -1. A tap on a second image moves playingPosition to that row. Pausing the fragment clears both. A recycled row bound for a non-playing position always ends with alpha 1.0.

The file header and the onClick comments describe the old "release and replace" flow, so I rewrite them to state the toggle, the completion release and the pause stop.

@@ -3,8 +3,10 @@
  * string-array names into resource ids, stores them with the title in static fields, and adds the
  * list fragment when the container is empty. The fragment's adapter takes row text from the first
  * array, and it tags each row image with the name of a raw audio resource from the fourth array. A
- * tap on an image resolves that name and plays it through one static MediaPlayer, and onDestroy
- * releases it. The fragment reads the statics, so onCreate must set them before rows are bound.
+ * tap on an image resolves that name and plays it through one static MediaPlayer, and a second tap
+ * on the same image stops it. The player is released when the clip ends, when the fragment pauses
+ * and in onDestroy, and the image of the row that is playing is shown dimmed. The fragment reads
+ * the statics, so onCreate must set them before rows are bound.
  */
 package com.welvodor.epstopik;
 
@@ -61,18 +63,42 @@
                 // id matches.
                 ImageView currentimageView = (ImageView) v.findViewById(R.id.imageView1);
 
+                // A tap on the image whose clip is playing stops it instead of starting it over.
+                if (mMediaPlayer != null && playingPosition == position) {
+                    stopPlayback();
+                    refreshRows();
+                    return;
+                }
+
                 Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
                 // The image's tag names the raw audio resource to play
                 int resId = myContext.getResources().getIdentifier(currentimageView.getTag().toString(), "raw", myContext.getPackageName());
-                // Releases the previous shared player before replacing it with a new one.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                // The earlier player was released above, so at most one clip is active. create
-                // hands back a prepared player, ready for start.
+                // Any other clip still playing is released before the new one replaces it, so at
+                // most one clip is active.
+                stopPlayback();
+                // create hands back a prepared player, ready for start, or null when the resource
+                // cannot be opened.
                 mMediaPlayer = MediaPlayer.create(v.getContext(), resId);
+                if (mMediaPlayer == null) {
+                    refreshRows();
+                    return;
+                }
+
+                playingPosition = position;
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player clears the shared state, so a late callback
+                        // cannot undo a clip started after it.
+                        if (mp == mMediaPlayer) {
+                            stopPlayback();
+                            refreshRows();
+                        }
+                    }
+                });
 
                 mMediaPlayer.start();
+                refreshRows();
             }
         }
 
@@ -96,6 +122,24 @@
 
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving the screen, by navigation or by a configuration change, ends the clip so no
+            // audio keeps playing behind another screen.
+            stopPlayback();
+            refreshRows();
+        }
+
+        /**
+         * Rebinds the visible rows so that each image shows whether its clip is the one playing.
+         */
+        void refreshRows() {
+            if (getListAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+            }
+        }
+
         private class MyArrayAdapter extends ArrayAdapter<String> {
 
             public MyArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
@@ -163,12 +207,34 @@
                 currentimageView.setTag(arrData_400[position]);
                 // Setting a new listener on every bind replaces whatever a recycled row carried.
                 currentimageView.setOnClickListener(new DynamicOnClickListener(position));
+                // The playing state is assigned on every bind too, so a recycled row never keeps
+                // the dimmed look of the position it showed before.
+                boolean isPlaying = position == playingPosition;
+                currentimageView.setSelected(isPlaying);
+                currentimageView.setAlpha(isPlaying ? 0.5f : 1.0f);
                 return rowView1;
             }
         }
     }
 
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * The list position whose clip mMediaPlayer is playing, or -1 when nothing plays. It is set and
+     * cleared together with the player so the dimmed row always matches the audio.
+     */
+    private static int playingPosition = -1;
+
+    /**
+     * Releases the shared player, if any, and clears the playing position.
+     */
+    static void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,12 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releasing the shared player and clearing the field stops audio when the screen closes
-        // and leaves nothing stale for the next click.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Releasing the shared player and clearing the playing position stops audio when the
+        // screen closes and leaves nothing stale for the next click.
+        stopPlayback();
 
     }
 
